The confirmation dialog can't be adjusted once it exists. Its title, warning and message are fixed at construction. The single-button mode is ignored if it is switched after the dialog has been shown once. The two buttons always carry whatever labels the layout gives them. Screens that keep one dialog instance and reuse it, or that need a different wording such as "OK" instead of "Confirm", must build a new dialog each time or live with stale text. The title, warning, message, button labels and single-button mode should all be changeable at any time, including while the dialog is showing, and take effect immediately.

Today `onCreate` inflates the layout and calls `initView`, which does all the work in one pass. It looks up every child view into local variables and writes `title` and `content` into their text views. It either hides `tv_warning` or shows it with the warning text. It wires the two click listeners, and it reads `isOnlyConfirm` once to decide whether cancel and the divider are visible and which background confirm gets. Because those view references are locals, nothing outside `initView` can reach the views again. The only way to influence what the dialog shows is to set fields before the first show.

The header comment says this openly: the texts are fixed at construction, and `setIsOnlyConfirm` must be called before the first show. `setIsOnlyConfirm` only assigns the field and returns `this`. If a screen shows the dialog, dismisses it, and later calls `setIsOnlyConfirm(true)` before showing it again, the cancel button and divider stay visible. That happens because `onCreate` does not run a second time for the same dialog instance. Several screens keep the dialog in a field and probably reuse it across deletions, so this trap is realistic.

Button labels are another gap. The sure and cancel views get no text from code at all. The labels come entirely from the layout, so a caller that wants "知道了" on a single-button notice, or a sharper verb on a destructive action, has no way to ask for it.

Making the dialog adjustable needs three things. The view references must outlive `initView`, so they become fields: `tvTitle`, `tvWarning`, `tvContent`, `btnSure`, `btnCancel` and `ivLine`. The code that writes texts into views moves into a method `bindTexts`. The code that applies the one- or two-button look moves into `applyButtonMode`. `initView` then looks the views up, calls `bindTexts`, wires the listeners exactly as before, and calls `applyButtonMode`. That keeps the original order: texts first, then listeners, then button mode.

Each setter stores its value in the field and then, if the views already exist, calls the matching bind method. The check is `view != null`. `view` is assigned in `onCreate` right before `initView` fills the other fields, on the same thread, so a setter can never see `view` set while the child fields are still empty. Before the first show, a setter only records the value, and `initView` picks it up. After the first show, the setter pushes it into the views at once. That works whether the dialog is currently visible or merely dismissed.

An alternative the code suggests is to recreate the dialog every time, which is what callers effectively have to do now. Another is to re-run `initView` from the setters. Re-running `initView` would repeat the `findViewById` calls and re-attach fresh click listeners on every text change, which is wasteful and muddies the code. Splitting binding from setup keeps the listener wiring a one-time thing and makes each setter cheap.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Adding a `setTitle(String)` overload would silently shadow them for string literals and change which method existing code lands in. So the title setter is `setTitleText`, and the others are `setWarning`, `setContent` and `setButtonText(String sureText, String cancelText)`. All of them return `ConfirmDialog`, matching the chaining style `setIsOnlyConfirm` already documents.

For the button labels, a null value means "leave the layout's label alone". `bindTexts` only calls `setText` on `btnSure` or `btnCancel` when the stored label is non-null. Every existing caller never sets a label, so both stay null and the buttons show exactly what they show today. A caller can also override just one label by passing null for the other. Warning handling stays the same: `StrUtils.isEmpty` decides between GONE and VISIBLE with the text. Setting the warning to "" after it was visible now hides the view again, and setting a non-empty warning later makes it appear.

Here is how the two modes compare. Take the pattern the list screens use: `new ConfirmDialog(this, "提示", "", "确定要删除吗?")`, shown once and then dismissed, after which `setIsOnlyConfirm(true)` is called and the dialog is shown again. Under the present lines the second show still has a visible cancel button, a visible divider, and confirm on `bg_dialog_left_selector`, because the flag is never read again. Under the new lines the setter sees `view != null` and calls `applyButtonMode`. Cancel and the divider become GONE and confirm gets `bg_dialog_all_selector` before the dialog reappears.

A second case is a dialog kept in a field and reused for different items. Calling `setContent("确定要删除这条记录吗?")` today is impossible; with the new setter, the message view shows the new text immediately. `setWarning("删除后不可恢复")` on the same dialog turns `tvWarning` VISIBLE with that text, where it was GONE for the constructor's empty warning.

Some things stay as they are. The constructor signature, `OnSelectListener` with its left-is-confirm mapping, `setOnSelectListener`, and `setIsOnlyConfirm`'s return type are unchanged, so every current construction and listener block compiles and behaves as before. Neither button dismisses the dialog on its own, as before. The header comment has to change, because its claims about fixed texts and calling before the first show become false. The javadoc on `setIsOnlyConfirm` gains a sentence saying it may be called at any time.

A test should pin down four things. First, a setter called before `show()` is reflected once the dialog is created. Second, a setter called after creation updates the view text immediately. Third, toggling `setIsOnlyConfirm` back and forth after showing flips cancel and divider visibility and the confirm background each time. Fourth, with no `setButtonText` call, the buttons keep their layout labels.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, an optional warning line and a content message, offering one
- * or two buttons. The texts are fixed at construction. setIsOnlyConfirm must be called before the
- * first show, because onCreate reads the flag once while binding the inflated layout. The confirm
- * view reports ClickBtnLeft and the cancel view reports ClickBtnRight; neither closes the dialog
+ * or two buttons. The texts are given at construction and can be changed later through the
+ * setters, also while the dialog is showing; button labels keep the layout's text unless set.
+ * setIsOnlyConfirm may likewise be called before or after the first show. The confirm view
+ * reports ClickBtnLeft and the cancel view reports ClickBtnRight; neither closes the dialog
  * itself.
  */
 package cn.alnonor.customer.widget;
@@ -21,10 +22,18 @@
 public class ConfirmDialog extends Dialog {
 
     private View view;
+    private TextView tvTitle;
+    private TextView tvWarning;
+    private TextView tvContent;
+    private TextView btnSure;
+    private TextView btnCancel;
+    private ImageView ivLine;
     private OnSelectListener mSelectListener;
     private String title;
     private String content;
     private String warning;
+    private String sureText;
+    private String cancelText;
     private boolean isOnlyConfirm = false;
     private Context mContext;
 
@@ -44,10 +53,50 @@
 
     /**
      * Returns this so it can be chained after the constructor, e.g. new
-     * ConfirmDialog(...).setIsOnlyConfirm(true).show().
+     * ConfirmDialog(...).setIsOnlyConfirm(true).show(). May be called at any time; once the
+     * dialog has been created the buttons are updated at once.
      */
     public ConfirmDialog  setIsOnlyConfirm(boolean isOnlyConfirm) {
         this.isOnlyConfirm = isOnlyConfirm;
+        if (view != null) {
+            applyButtonMode();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        if (view != null) {
+            bindTexts();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setWarning(String warning) {
+        this.warning = warning;
+        if (view != null) {
+            bindTexts();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        if (view != null) {
+            bindTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null label keeps the layout's text.
+     */
+    public ConfirmDialog setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        if (view != null) {
+            bindTexts();
+        }
         return this;
     }
 
@@ -64,22 +113,13 @@
     }
 
     private void initView() {
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_warning = (TextView) view.findViewById(R.id.tv_warning);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_message_content);
-        TextView btnSure = (TextView) view.findViewById(R.id.tv_sure);
-        TextView btnCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        ImageView iv_line = (ImageView) view.findViewById(R.id.iv_line);
-        tv_title.setText(title);
-        tvContent.setText(content);
-        // When StrUtils.isEmpty reports the warning as empty, its view is set to GONE so it takes
-        // no space; otherwise it is shown with the text.
-        if (StrUtils.isEmpty( warning)) {
-            tv_warning.setVisibility(View.GONE);
-        } else {
-            tv_warning.setVisibility(View.VISIBLE);
-            tv_warning.setText(warning);
-        }
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvWarning = (TextView) view.findViewById(R.id.tv_warning);
+        tvContent = (TextView) view.findViewById(R.id.tv_message_content);
+        btnSure = (TextView) view.findViewById(R.id.tv_sure);
+        btnCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        ivLine = (ImageView) view.findViewById(R.id.iv_line);
+        bindTexts();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +134,38 @@
                 mSelectListener.ClickBtnRight();
             }
         });
+        applyButtonMode();
+    }
+
+    private void bindTexts() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // When StrUtils.isEmpty reports the warning as empty, its view is set to GONE so it takes
+        // no space; otherwise it is shown with the text.
+        if (StrUtils.isEmpty( warning)) {
+            tvWarning.setVisibility(View.GONE);
+        } else {
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(warning);
+        }
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    private void applyButtonMode() {
         // Single-button mode hides cancel and the divider and gives confirm the full-width
         // background; otherwise confirm gets the left-side background beside cancel.
         if (isOnlyConfirm) {
             btnCancel.setVisibility(View.GONE);
-            iv_line.setVisibility(View.GONE);
+            ivLine.setVisibility(View.GONE);
             btnSure.setBackgroundResource(R.drawable.bg_dialog_all_selector);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
-            iv_line.setVisibility(View.VISIBLE);
+            ivLine.setVisibility(View.VISIBLE);
             btnSure.setBackgroundResource(R.drawable.bg_dialog_left_selector);
         }
     }
